When loading the leaderboard fails, the sheet only logs the error. The loader then stays on screen forever although nothing is being loaded, and the user has to close and reopen the sheet to get the list.

The sheet should recover by itself. While it is in the foreground it should load again after a failure, first after 2 seconds and then at growing intervals of at most 30 seconds. It should not retry in the background, but should try at once when the user returns. Rows already shown must stay, and every failure must still be logged.

The sheet makes exactly one attempt to get its data. `onViewCreated` subscribes to `dataSource.observeLeaderboard()` and passes `ErrorConsumer` as the error handler. That object only calls the logger, and its own comment admits the result: after a failure the loader stays shown and the list stays hidden. In RxJava an error is terminal, so no later emission can rescue that subscription. The loader promises work that has already ended.

The fix I want is to make the loader truthful again, so that another attempt is really on its way while it is visible. An error message with a button would be another answer, but it needs new strings and probably a layout change, and the user would have to act on what is often a short loss of connection. Automatic retries need nothing beyond this class.

RxJava has `retryWhen`, which looks like the natural tool. I decide against it for two reasons. Its signature depends on whether the source is an `Observable`, a `Flowable` or a `Single`, and the present chain works with any of them. More importantly, the waiting has to stop and restart with the sheet's foreground state, which is awkward to express inside the operator. Subscribing again from an error handler is plainer, so I move the chain into `loadLeaderboard` and call that from each place that starts an attempt.

The failure path becomes `handleFailure`. It first hands the error to `ErrorConsumer.accept`, so each failure is logged as it is now, and `ErrorConsumer` itself keeps its name and its behaviour for anyone else who uses it. Then it increments `failedAttempts`, sets `retryPending`, and schedules the next attempt only if the fragment is resumed. The timer comes from `AndroidSchedulers.mainThread().scheduleDirect`, which returns a `Disposable` and runs `loadLeaderboard` on the main thread, the same thread that delivers results.

The delay comes from `retryDelaySeconds`. It starts with 2 seconds, doubles for every further failure in a row, and is capped at 30. Failures one to six therefore give 2, 4, 8, 16, 30 and 30 seconds, because the doubled 32 is cut to the cap. I set no limit on the number of attempts. With a limit I would have to decide what the sheet shows after the last one, and without a message that would again be either a loader that lies or an empty sheet. The cap and the foreground rule keep the cost small.

The foreground rule needs two lifecycle methods. `onPause` disposes the timer but leaves `retryPending` set, so the need for another attempt is remembered. `onResume` looks at that flag and loads at once, which suits a user who has just left the app to switch the network back on. A load that is already running when the sheet is paused carries on. If it fails in the background, `isResumed` is false, so the flag is set and no timer starts. The same path covers a failure that arrives after the view is created but before the first resume.

Two attempts must never run side by side. `loadLeaderboard` clears `retryPending` before it subscribes, so a resume during a running attempt does not start a second one. It also disposes the previous subscription, which has normally ended with its error by then, so this is only a cheap safeguard. Because `observeOn` delivers on the main thread through its message queue, a failure cannot reach `handleFailure` before the new `subscription` value is assigned.

The counter has to go back to zero at the right moment. I reset it at the end of `renderData`, after the subtitle is set, and not at the start. With an `Observable`, an exception thrown while rendering is also routed to the error handler. An early reset would then make a rendering bug repeat every 2 seconds, while a reset at the end lets the delay grow to the cap. `onViewCreated` resets the counter as well, so a recreated view starts with the short delay again.

A source can also emit a list and fail afterwards. Today the rows simply stop updating. With the new code `handleFailure` touches no view, so the rows stay where they are and the next successful attempt replaces them through `renderData`. A source that always emits once and then fails would be asked again about every 2 seconds, since each emission resets the counter. I accept that, because each of those rounds does bring a fresh list.

Destroying the view needs no extra work for the timer. A timer exists only if the fragment was resumed when the failure arrived, and `onPause` always runs before the view of a resumed fragment goes away. The header comment says that the subscription is disposed before the binding is cleared, and that remains the rule for a running attempt. I extend that comment with the retry behaviour, and I rewrite the comment on `ErrorConsumer`, because its claim that the loader stays shown after a failure describes a final state that no longer exists.

As a concrete case, take a source that fails on the first subscription and returns a single row titled "Ada" on the second. Under the present lines the error is logged, there is no second subscription, and the loader stays. Under the new lines the error is logged, `failedAttempts` becomes 1, the timer is set to 2 seconds, and the second subscription delivers the list. `renderData` then shows the list container, the subtitle names Ada, and `failedAttempts` returns to 0.

A test should replace the main-thread scheduler with a test scheduler and count subscriptions to a fake source. There should be one subscription right after the first failure, still one just before 2 seconds, and two once they have passed. Further cases should pin the cap at 30 seconds and show that a paused sheet makes no attempt however far time advances. They should also check that resuming with a retry pending subscribes exactly once and immediately, and that a failure after an emission leaves the rows in place.

@@ -2,7 +2,8 @@
  * Shows a numbered leaderboard in a bottom sheet. The view starts with only the loader visible and
  * subscribes to the leaderboard source, doing the work on the IO scheduler and delivering lists on
  * the main thread. Each emission fills the adapter and reveals the list. The subscription lives
- * only as long as the view and is disposed before the binding is cleared.
+ * only as long as the view and is disposed before the binding is cleared. After a failure the sheet
+ * subscribes again with growing delays, but only while it is in the foreground.
  */
 package app.list.numbered
 
@@ -27,10 +28,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LeaderboardFragment : BottomSheetDialogFragment() {
   private var _binding: DealItemBinding? = null
   private var subscription: Disposable? = null
+
+  /**
+   * Starts the next attempt after a failure; it only runs while the fragment is resumed.
+   */
+  private var retryTimer: Disposable? = null
+
+  /**
+   * True from a failure until the next attempt starts, including any time spent in the background.
+   */
+  private var retryPending = false
+  private var failedAttempts = 0
 
   /**
    * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -64,10 +77,30 @@
     binding.listContainer.setGone()
     binding.list.adapter = adapter
 
+    failedAttempts = 0
+    loadLeaderboard()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back, so a retry that is still due does not wait for its delay again.
+    if (retryPending) loadLeaderboard()
+  }
+
+  override fun onPause() {
+    // retryPending stays set, so onResume knows that an attempt is still due.
+    retryTimer?.dispose()
+    retryTimer = null
+    super.onPause()
+  }
+
+  private fun loadLeaderboard() {
+    retryPending = false
+    subscription?.dispose()
     subscription = dataSource.observeLeaderboard()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ renderData(it) }, ErrorConsumer)
+      .subscribe({ renderData(it) }, { handleFailure(it) })
   }
 
   override fun onDestroyView() {
@@ -88,11 +121,40 @@
     binding.listContainer.show()
     binding.subtitle.text = data.firstOrNull()?.let { getString(R.string.leaderboard_leader, it.title) }
       ?: getString(R.string.leaderboard_empty)
+    // Reset last, so that an error thrown while rendering still lengthens the delay.
+    failedAttempts = 0
+  }
+
+  /**
+   * Leaves the views alone: the loader stays until the first list, and rows already shown remain.
+   */
+  private fun handleFailure(e: Throwable) {
+    ErrorConsumer.accept(e)
+    failedAttempts++
+    retryPending = true
+    if (isResumed) scheduleRetry()
+  }
+
+  private fun scheduleRetry() {
+    retryTimer = AndroidSchedulers.mainThread()
+      .scheduleDirect({ loadLeaderboard() }, retryDelaySeconds(failedAttempts), TimeUnit.SECONDS)
   }
 
   private fun buildHeaders() = mapOf(NumberedItemDelegate.FACTORY.createDelegate())
 
   companion object {
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+    /**
+     * The delay doubles with each failure in a row until it reaches the maximum.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+      var delay = FIRST_RETRY_DELAY_SECONDS
+      repeat(failures - 1) { delay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS) }
+      return delay
+    }
+
     private fun createViewModel(fragment: LeaderboardFragment): ControllerAdapter {
       return ControllerAdapter(fragment.buildHeaders())
     }
@@ -104,7 +166,7 @@
   }
 
   /**
-   * Errors are only logged, so after a failure the loader stays shown and the list stays hidden.
+   * Only logs the error; handleFailure takes care of the next attempt.
    */
   object ErrorConsumer : Consumer<Throwable> {
     override fun accept(e: Throwable) {
